The delivery-order screen downloads product stock data when it opens, but there is nothing to do if that download fails. A failed download shows a short toast and then nothing more. If the device is offline or the ping check fails when the screen opens, no download is attempted and nothing tells the user. The only way to try again is to leave the screen and reopen it, which is awkward in the middle of a customer visit.

In both cases the user should be told that the product data is missing and be offered a retry in place.

Today the download decision sits at the end of onCreate. If NetworkUtils.isConnected() and NetworkUtils.isAvailableByPing() both pass, downLoadMainData shows pd1 and starts the worker. Otherwise the block simply ends and the screen opens with no download and no message. When the worker reports failure, the ERROR_INFO case in the handler cancels pd1 and shows a "获取商品数据失败" toast. Nothing reachable from this screen starts the download again afterwards.

The cause is simple. Both failure paths are dead ends: one is silent and the other is a toast that fades. I want a single prompt that explains the problem and has a retry button. It should be shared by both paths, so the offline-at-start case and the download-failed case behave the same way.

I am adding two private methods next to downLoadMainData. The first, showDownloadRetryDialog, takes a message. It returns at once if the activity is finishing, which matches the isFinishing guards the handler already uses around its dialogs. Otherwise it shows an AlertDialog in THEME_DEVICE_DEFAULT_LIGHT, the theme the leave-shop prompts in this class use. The dialog has a "重试" positive button and a "取消" negative button; the negative button has a null listener, so it only dismisses. The second method, retryDownLoadMainData, repeats the same connectivity check that onCreate uses. When the check passes it calls downLoadMainData. When it fails it shows the retry dialog again with a network-unavailable message, rather than starting a download that is bound to fail.

I considered moving the network check into the worker and always calling downLoadMainData. That would show pd1 even when there is clearly no connection, and it would change what onCreate does on the success path. Keeping the check where it is and only adding an else branch leaves the online start-up exactly as it is now. Reusing downLoadMainData for the retry also keeps the old rule: pd1 is shown before the worker starts, so the handler always has a fresh dialog to cancel. The previous pd1 has already been cancelled by the time a retry is offered.

In the handler, the BIZ_GOOD_DOWNLOAD_Y case stays as it is. The ERROR_INFO case still cancels pd1 under the isFinishing check, but it now calls showDownloadRetryDialog with "获取商品数据失败，是否重新下载?" instead of the toast. The comment "Both download outcomes only close pd1 and show a toast" becomes false, so I am rewriting it. I am also rewriting the onCreate comment that says the screen "opens without downloading", because the user now gets a prompt there.

Two examples show the difference. First, the device is offline when the screen opens. Today the screen appears with no message. With the change, the screen appears and a dialog says "网络不可用，未下载商品数据，是否重试?". If the user taps 重试 while still offline, the dialog appears again with the network-unavailable text. If the connection has come back, pd1 shows and the download runs. Second, the device is online but the worker reports failure. Today the user sees a toast and nothing else. With the change, pd1 closes and the retry dialog appears. Tapping 取消 leaves the screen usable, exactly as after today's toast.

There are some edge cases. If the "ctminfo" extra cannot be parsed, onCreate already shows a dialog that finishes the activity. When the device is also offline, the retry prompt can appear alongside it. That is harmless: once finish runs, a later retry failure returns early through the isFinishing guard. Repeated retries do not stack progress dialogs, because each retry runs only after the previous pd1 has been cancelled. The save chain, pd, and the isclick and isClickSave flags are not touched.

A test should cover three things. First, an offline start produces the retry dialog and no pd1. Second, an ERROR_INFO message cancels pd1 and produces the retry dialog instead of a toast. Third, choosing retry while connected shows pd1 again and starts a new download, while choosing cancel leaves the screen as it is.

@@ -234,7 +234,7 @@
 				}
 				saveDatas();
 				break;
-			// Both download outcomes only close pd1 and show a toast.
+			// Both download outcomes close pd1; success shows a toast, failure offers a retry.
 			case BIZ_GOOD_DOWNLOAD_Y://下载数据成功
 				if (!MultiSaleOrderActivity.this.isFinishing()) {
 					pd1.cancel();
@@ -245,7 +245,7 @@
 				if (!MultiSaleOrderActivity.this.isFinishing()) {
 					pd1.cancel();
 				}
-				Toast.makeText(getApplicationContext(), "获取商品数据失败", Toast.LENGTH_SHORT).show();
+				showDownloadRetryDialog("获取商品数据失败，是否重新下载?");
 				break;
 			}
 		}
@@ -442,9 +442,11 @@
 		vp.setOnPageChangeListener(new TestPagerListener());
 
 		// The download runs only when a connection exists and the ping check passes; otherwise the
-		// screen opens without downloading.
+		// screen opens without downloading and offers a retry.
 		if (NetworkUtils.isConnected()&&NetworkUtils.isAvailableByPing()) {
 			downLoadMainData();
+		} else {
+			showDownloadRetryDialog("网络不可用，未下载商品数据，是否重试?");
 		}
 	}
 
@@ -472,6 +474,32 @@
 		pd1.setCancelable(false);
 		pd1.show();
 		getMainData();
+	}
+
+	/**
+	 * Offers to run the product download again; cancelling keeps the screen without new data.
+	 */
+	private void showDownloadRetryDialog(String message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("温馨提示!").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownLoadMainData();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void retryDownLoadMainData() {
+		// The same check as in onCreate; without a connection the offer is shown again.
+		if (NetworkUtils.isConnected() && NetworkUtils.isAvailableByPing()) {
+			downLoadMainData();
+		} else {
+			showDownloadRetryDialog("网络不可用，无法下载商品数据，是否重试?");
+		}
 	}
 
 	private void getMainData() {
